AudioPlayer spells out what it tells its PlayerCallback by hand at every call. The codes -1, 1 and 2 appear as bare numbers, the error text is typed out twice, completion and error handling repeat the same closing steps, and pausing and progress polling repeat the same check for whether something is playing. A reader has to work out what each number means, and a change to one copy can easily miss the other. Tidy this up so that each of these facts is stated once. Callers and callbacks must notice no difference: same codes, arguments, text, order and polling interval.

The class talks to its owner through one method, callback.onMessage, and the first argument says what happened. Today that argument is a bare literal at each call: -1 when preparation throws in play, -1 again in onError, 1 in onCompletion and 2 in run. Nothing next to those calls says what the numbers mean, so a reader has to infer it from the surrounding method name. The text "播放出错" is likewise written out in both error paths.

The second repetition is in how playback ends. onCompletion removes the pending poll from the handler and then sends a message; onError does the same two things in the same order with different arguments. The catch block in play calls stop(true) and then sends the same kind of error message, with 0 and 0 where onError passes what and extra. These are three variants of a single idea: playback is over, so tell the callback once. The third repetition is the test mediaPlayer != null && mediaPlayer.isPlaying(), which guards both pause and run.

I start with named constants: MSG_ERROR, MSG_COMPLETED and MSG_PROGRESS for the codes, ERROR_TEXT for the message, and PROGRESS_INTERVAL_MS for the 200 in run. I keep them private. Making them public would invite callback implementations to use them, which may be a good later step, but it widens the surface of the class for something nobody needs in order to tidy this one. The comment above the codes says that receivers rely on the values, because the numbers are the contract and the names are only for us.

An enum is the obvious alternative and I reject it. onMessage takes the code as a number, so an enum would either force a change to PlayerCallback and everything that implements it, or need a conversion at every call. Plain int constants remove the guesswork and leave that interface alone.

For the ending, I add finish, which removes the pending poll and then calls onMessage with whatever it is given, and fail, which calls finish with the error code and the error text. onCompletion becomes a single call to finish, and onError a single call to fail followed by its return true. I keep two small methods rather than one because completion carries neither an error code nor a text, and a single method with a success flag would only move the branching somewhere else.

In play the catch block keeps stop(true) ahead of the report, so the player is dealt with before the callback hears about the failure, as now. Going through fail means the handler is asked to remove the poll once more there. That is harmless: removing a Runnable that is not queued does nothing, and play has no reason to want a poll alive after a failed start. I prefer that small redundancy to a separate error path that skips it.

The playing check moves into a private isPlaying. The null test still comes first, so a missing player gives false without touching it, and pause still calls handler.removeCallbacks whether or not the check passes. In run I turn the check into an early return, so the body reads as report, then reschedule. The comment there needs to follow: it should name the interval constant instead of repeating 200, and point at the check above as the place where the chain ends.

Two inputs show that results stay put. If onError arrives with what 1 and extra -1004, the present lines remove the poll and call onMessage(-1, 1, -1004, "播放出错"), then return true. Under the new lines fail(1, -1004) leads to finish, which removes the poll and makes the identical call, and onError still returns true. If run fires while the player is playing at position 3400, the callback gets onMessage(2, 0, 3400, null) and the next poll is posted 200 milliseconds later, both before and after. The position stays in the third argument, with 0 in the second, which is easy to swap by accident and worth checking.

Nothing has to change for users of the class. QuestionShareAdapter builds the player with a context and a callback and then calls setDataSource, play, pause and stop, and none of those signatures move. Its callback probably compares the first argument against the same literals, which is the main reason the constant values have to match the current ones exactly.

A test with a recording callback should pin the four message shapes: completion as 1, 0, 0, null; a player error as -1 with what and extra passed through and the text; a failed start as -1, 0, 0 and the text; and progress as 2, 0, the position and null. It should also confirm that run sends nothing and schedules nothing when there is no player or the player is not playing, since the inverted condition is the one piece of logic here that could be written the wrong way round.

@@ -19,6 +19,19 @@
  */
 public class AudioPlayer implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener,
         MediaPlayer.OnErrorListener, Runnable {
+    /**
+     * Codes passed as the first argument of PlayerCallback.onMessage. Receivers rely on these
+     * values, so they must stay as they are.
+     */
+    private static final int MSG_ERROR = -1;
+    private static final int MSG_COMPLETED = 1;
+    private static final int MSG_PROGRESS = 2;
+
+    /** 随 MSG_ERROR 一起发出的提示 */
+    private static final String ERROR_TEXT = "播放出错";
+    /** 两次进度消息之间的间隔，单位毫秒 */
+    private static final int PROGRESS_INTERVAL_MS = 200;
+
     private final Context context;
     private final PlayerCallback callback;
     /**
@@ -52,12 +65,12 @@
             mediaPlayer.prepareAsync();
         } catch (Exception e) {
             stop(true);
-            callback.onMessage(-1, 0, 0, "播放出错");
+            fail(0, 0);
         }
     }
 
     public void pause() {
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+        if (isPlaying()) {
             mediaPlayer.pause();
         }
         handler.removeCallbacks(this);
@@ -88,25 +101,42 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-        handler.removeCallbacks(this);
-        callback.onMessage(1, 0, 0, null);
+        finish(MSG_COMPLETED, 0, 0, null);
     }
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
-        handler.removeCallbacks(this);
-        callback.onMessage(-1, what, extra, "播放出错");
+        fail(what, extra);
         return true;
     }
 
     /** 播放进度，每 200 毫秒一次 */
     @Override
     public void run() {
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-            callback.onMessage(2, 0, mediaPlayer.getCurrentPosition(), null);
-            // Reschedules itself every 200 ms. The chain ends once the player is null or not
-            // playing, for example after pause.
-            handler.postDelayed(this, 200);
+        if (!isPlaying()) {
+            return;
         }
+        callback.onMessage(MSG_PROGRESS, 0, mediaPlayer.getCurrentPosition(), null);
+        // Reschedules itself every PROGRESS_INTERVAL_MS. The chain ends at the check above once
+        // the player is null or not playing, for example after pause.
+        handler.postDelayed(this, PROGRESS_INTERVAL_MS);
+    }
+
+    private boolean isPlaying() {
+        return mediaPlayer != null && mediaPlayer.isPlaying();
+    }
+
+    /** 播放因出错而结束 */
+    private void fail(int what, int extra) {
+        finish(MSG_ERROR, what, extra, ERROR_TEXT);
+    }
+
+    /**
+     * The shared ending of completion and errors: removes the pending poll first, then sends the
+     * final message to the callback.
+     */
+    private void finish(int code, int arg1, int arg2, String text) {
+        handler.removeCallbacks(this);
+        callback.onMessage(code, arg1, arg2, text);
     }
 }
